The sample list gives no way to drop the whole selection at once. To start over, the user has to tap every selected file off again. Add a single action that empties the selection and stops the preview that is playing.

Right now the selection changes in only a few ways. toggleSelection adds or removes one file at a time. addSelectionToDeck empties it, but only after the files have gone to the deck. A new scan replaces it. A user who picked the wrong files and wants to start over has to deselect each one by hand. Each deselection also stops the player. handleMessage has no code that clears the selection, so any such request falls through to the default branch and comes back unhandled.

The fix is a new engine message, 1160, that handleMessage routes to a small private method. That method follows addSelectionToDeck: it stops the audio player first, then clears the selectedAudioFiles list in place and fires one data update. I clear in place rather than assigning a new AudioFiles, because that is what addSelectionToDeck already does with the same object. Resetting the whole data object, or reusing the startScan path, would also throw away the found files, and that is not wanted. I also don't want to route it through toggleSelection once per file, which would fire one update and one stop per file.

Edge cases: with an empty selection the method still stops playback, like addSelectionToDeck does, but it sends no data update, since nothing the view shows has changed. Autoplay plays nothing here, because nothing new is selected. The code 1160 is not handled anywhere in this state, and it is probably unused by the base state too. That still has to be checked against BaseState.handleMessage and the UI side that will send it. A test should pin down three things: after 1160 the selection is empty and the found files are untouched; handleMessage returns true; and an empty selection produces no update.

Example: with three files selected and one playing, message 1160 today gives handled = false and the selection stays at three. With the new code the player stops, the selection has zero files, one update fires, and handled is true. With nothing selected, the new code only stops the player and returns true.

@@ -265,6 +265,19 @@
    }
 
    /**
+    * Drops every selected file at once and stops playback, so the user does not have to toggle
+    * each file off. An empty selection sends no update; the found files are left as they are.
+    */
+   private void clearSelection() {
+      engine.getAudioPlayer().stop();
+      final AudioFiles selected = ((Data) data()).selectedAudioFiles;
+      if( !selected.isEmpty() ) {
+         selected.clear();
+         fireDataUpdate();
+      }
+   }
+
+   /**
     * Called from startScan and from onFatalError; in both cases the report goes through
     * engine.postRunnable rather than changing data here.
     */
@@ -425,6 +438,10 @@
             addSelectionToDeck();
             break;
 
+         case 1160:
+            clearSelection();
+            break;
+
          case 1085:
             toggleSearch();
             break;
